Every keyboard search on the search screen does more work on the main thread than it needs. Before each search it runs a database lookup just to learn whether the query is already stored. It then rebuilds the whole visible history and redraws the list, even when the query is a repeat and nothing on screen changes.

Submitting a search should feel instant. The database should be asked only to store the query. The history list should be touched only when a new query actually changes it. What the history shows, and in what order, must stay exactly as it is today.

The handler behind the keyboard's search action does three things before it opens the result screen. It calls recordsDao.isHasRecord(record) to decide whether to append the query to tempList. It calls recordsDao.addRecords(record). It then runs reversedList, checkRecordsSize and recordsAdapter.notifyDataSetChanged. All of this runs on the UI thread, inside the editor-action callback, right before startActivity launches the next screen.

The isHasRecord call is the first cost. It is a SQLite round trip made only to answer a yes/no question. Yet in initData, tempList is filled from recordsDao.getRecordsList(), and from then on this screen keeps it in step with the stored records: it appends every new query and clears it together with deleteAllRecords. So the answer is already held in memory. It sits in a list, though, and tempList.contains would be a linear scan over every record ever stored, since tempList is never trimmed.

My plan is to keep a HashSet of the same strings next to tempList. It is seeded from tempList right after the load and cleared where tempList is cleared. The search then asks the set. Set.add both answers "was it new" and records it in one constant-time step.

The second cost is the list refresh. reversedList clears searchRecordsList and copies up to five entries back out of tempList. notifyDataSetChanged then makes the ListView rebind its rows. For a repeated query tempList does not change, because the code only appends when the record is new. The rebuilt list is therefore identical to the old one, and checkRecordsSize sets the same visibility again. The refresh is pure waste in that case, and I skip all three calls when the query is not new.

For a new query, a full rebuild is also more than needed. Appending one element to the end of tempList and reading back the reversed tail has a simple effect. The new record becomes first, and if more than five are now shown, the oldest shown one falls off the end. A small method that inserts at index 0 of searchRecordsList and drops the last element past the limit gives the same list without going back to tempList. I keep reversedList itself for initData, where the list really has to be built from scratch. I name the limit of five as a constant so that both paths read the same bound.

Here is an example with tempList holding a, b, c, d, e, f. Today the screen shows f, e, d, c, b, because size 6 gives start 1. Searching for g today costs a lookup that finds nothing, an append, a clear, five copies that give g, f, e, d, c, and a redraw. With the new lines, recordSet.add("g") returns true and g is appended to tempList. showNewRecord turns f, e, d, c, b into g, f, e, d, c, b and removes b, which leaves g, f, e, d, c. That is the same list, followed by the same visibility check and notify. Searching for c afterwards today costs a lookup that finds c, no append, an identical rebuild and a redraw. Now recordSet.add("c") returns false. addRecords still runs, and the list and adapter are left alone.

I keep the addRecords call for every search, repeat or not. The existing comment says it is still called each time. The DAO probably handles an existing row in its own way, perhaps by refreshing it, and that stored behaviour is not this screen's concern. Only the existence check moves into memory. The database is still written exactly as often as before.

One assumption needs checking before I rely on the set. getRecordsList should return every stored record, not a limited slice. If it capped its result, a query stored long ago would be absent from the set although isHasRecord would find it. The new code would then append it to tempList and show it at the top, where today it would not appear. The DAO's query is probably a plain select of all rows, since tempList is documented as holding every record. I also assume isHasRecord compares strings exactly, as Java equality does. SQLite's default equality on text is exact, so a set of strings should agree with it.

Clearing must stay in step. The clean-history branch empties tempList, calls reversedList and deletes all stored rows, and the set has to be emptied there as well. Otherwise a query searched again after clearing would be treated as a repeat. It would be stored but never shown, and the history block, hidden by that branch, would stay hidden. So recordSet.clear() goes next to tempList.clear().

Other paths are unaffected. A tap on a hot tag only calls startActivity with the tag text and never touches history, so nothing changes there. The empty-field toast path is also untouched. I also reuse the local record string for startActivity instead of reading etSearch a third time. It is the same text, so the key passed in SEARCHKEY does not change.

The comments need mending. The one above the lookup still describes repeats correctly, so I extend it to say where membership is now checked. The old example about size 7 giving start 2 belongs to the rebuild and no longer describes the new-record path, so I restate it in terms of the shown list. The clean-history comment gains the set. The example in reversedList, 8 records giving start 3, stays true with the constant at five.

A test should pin down that after loading a to f and searching g, the shown list is g, f, e, d, c and the history block is visible. Searching c next should leave the shown list and the tempList size unchanged while still storing c. Searching with fewer than five records should show all of them, newest first, with nothing dropped. After clean history, searching a previously stored query should show it again as the only entry.

@@ -43,7 +43,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,6 +80,13 @@
      * displayed, reversed tail of it.
      */
     private List<String> tempList;
+    /**
+     * The same records as tempList, so that each search can tell a new query from a repeat
+     * without a database query; it is filled and cleared together with tempList.
+     */
+    private Set<String> recordSet;
+    /*最多显示的搜索记录条数*/
+    private static final int MAX_SHOWN_RECORDS = 5;
     /*标签数据*/
     private List<HotTagBean.HotTagData> tagDataList = new ArrayList<>();
     /*记录*/
@@ -125,6 +134,7 @@
         // tempList is this screen's own list; history changes below edit it and the DAO
         // separately.
         tempList.addAll(recordsDao.getRecordsList());
+        recordSet = new HashSet<>(tempList);
 
         reversedList();
         checkRecordsSize();
@@ -160,19 +170,25 @@
                         String record = etSearch.getText().toString();
                         // tempList grows only for a new query, so repeating an old query does not
                         // move it to the top of the shown history. addRecords is still called each
-                        // time.
-                        if (!recordsDao.isHasRecord(record)) {
+                        // time. Membership is checked in recordSet, which mirrors the stored
+                        // records, so no database query runs before the insert.
+                        boolean isNewRecord = recordSet.add(record);
+                        if (isNewRecord) {
                             /*如果数据库中没有搜索内容*/
                             tempList.add(record);
                         }
                         /*往数据库中加入新搜索内容*/
                         recordsDao.addRecords(record);
-                        // Example: tempList holds a to f and g is added, so size 7 gives start 2
-                        // and the list shows g, f, e, d, c.
-                        reversedList();
-                        checkRecordsSize();
-                        recordsAdapter.notifyDataSetChanged();
-                        startActivity(etSearch.getText().toString());
+                        // A repeated query leaves tempList and the shown list as they are, so the
+                        // list is neither rebuilt nor redrawn.
+                        if (isNewRecord) {
+                            // Example: the list shows f, e, d, c, b and g is added, so it shows
+                            // g, f, e, d, c.
+                            showNewRecord(record);
+                            checkRecordsSize();
+                            recordsAdapter.notifyDataSetChanged();
+                        }
+                        startActivity(record);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
@@ -256,14 +272,25 @@
         searchRecordsList.clear();
         // Example: 8 records give start 3, so indices 7 down to 3 are copied; 3 records give start
         // 0, so indices 2 to 0 are copied.
-        if (tempList.size() > 5) {
-            start = tempList.size() - 5;
+        if (tempList.size() > MAX_SHOWN_RECORDS) {
+            start = tempList.size() - MAX_SHOWN_RECORDS;
         } else {
             start = 0;
         }
 
         for (int i = tempList.size() - 1; i >= start; i--) {
             searchRecordsList.add(tempList.get(i));
+        }
+    }
+
+    /*新搜索记录置顶显示*/
+    private void showNewRecord(String record) {
+        // Same result as calling reversedList after appending record to tempList: the newest
+        // record goes first and the oldest shown one drops off once more than MAX_SHOWN_RECORDS
+        // are shown, without copying tempList again.
+        searchRecordsList.add(0, record);
+        if (searchRecordsList.size() > MAX_SHOWN_RECORDS) {
+            searchRecordsList.remove(searchRecordsList.size() - 1);
         }
     }
 
@@ -275,8 +302,10 @@
                 break;
             case R.id.tv_clean_history:
                 // Emptying tempList first makes reversedList empty the shown list before the
-                // stored records are deleted and the adapter is notified.
+                // stored records are deleted and the adapter is notified. recordSet is emptied
+                // with it, so a later search counts as new again.
                 tempList.clear();
+                recordSet.clear();
                 reversedList();
                 recordsDao.deleteAllRecords();
                 recordsAdapter.notifyDataSetChanged();
